The refuel export test only ever expects entries from one car, because it unticks the other in the filter dialog. An export that always dropped every car but the first would still satisfy those expectations. Please also cover the ordinary case where both cars stay ticked: the March costs of both should show up in the written reports, while the range still applies.

The class comment sums up the present coverage: the range is narrowed to March, one car is unticked, and each check expects only the kept car's March entries. The closing XML checks follow that pattern. They want three `Fahrzeugkosten` records, the plate "B-LB 42" on the first one and "TREIBSTOFF" as its type. All of this shows that a car can be absent, but nothing shows that a second car can be present. The absence is meant to come from the unticked box, yet an export that never looked past the first car would look the same here.

A concrete case makes the gap plain. Suppose the export wrote costs for the Golf only, whatever the filter said. The existing XML checks would still find three records, with "B-LB 42" first, and pass. In the new case the Golf has one March refuel, the Polo has one March refuel and the Golf has another in April. The same faulty export would write one record where two are expected, so the count check fails. A correct export gives two records, one plate reading "B-LB 42" and the other "M-XY 7".

I prefer a separate test to stretching the existing one. Ticking the car again and exporting a second time in the same activity would mix two scenarios, and leftover files from the first run could hide a failure in the second. A fresh test with its own saved refuels keeps each outcome tied to one filter state. It goes through the same menu action and dialogs, so it exercises the real path, and it leaves out the sharing step because that has nothing to do with which cars are kept.

Some details need care. The new case first lays out the car list and asserts that both boxes are ticked, so the starting state is stated outright and a changed default fails there rather than in a confusing report check. The April refuel stays in the data, because a test that kept everything would also pass if the range were ignored. I don't assert litre totals or sheet row counts, since with two cars these may be summed or grouped per car, and that layout is a separate question. The order of the XML records is probably chronological, but I only require that both plates occur, so the test doesn't rest on that guess.

What the case should pin down is that both descriptions appear in Refuels.pdf and on the first sheet of Expenses.xls, that the April entry is missing from both, and that the XML holds exactly two records carrying the two plates. The class comment also has to change, because its sentence about expecting only the kept car's entries would no longer be true of every check. It now ties that sentence to the first test and describes the second one. The existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * cars, then opens the export from the menu. In the filter dialog it narrows the range to March
  * and unticks one car, then waits on the main looper for the result dialog. It shares two of the
  * listed files and reads each written file back: the PDF text through PDFBox, the workbook through
- * jxl and the XML through DOM. Each check expects only the kept car's March entries. setUp must
- * run first so that share URIs resolve against this test's app.
+ * jxl and the XML through DOM. Each of these checks expects only the kept car's March entries. A
+ * second test leaves both cars ticked and expects the March entries of both. setUp must run first
+ * so that share URIs resolve against this test's app.
  */
 package app.export;
 
@@ -183,4 +184,48 @@
         assertEquals("B-LB 42", wiso.getElementsByTagName("kennzeichen").item(0).getTextContent());
         assertEquals("TREIBSTOFF", wiso.getElementsByTagName("belegart_kuerzel").item(0).getTextContent());
     }
+
+    @Test
+    public void refuelExportKeepsEveryCarThatStaysTicked() throws Exception {
+        ExportFixture.buyDocumentsPlugin();
+        ExportFixture.useKilometres();
+        Long golf = ExportFixture.saveCar("Golf", "B-LB 42");
+        Long polo = ExportFixture.saveCar("Polo", "M-XY 7");
+        saveRefuel(golf, new LocalDateTime(2026, 3, 3, 18, 0), 40f, 1.75f, 120500000, "Tankstelle Nord");
+        saveRefuel(polo, new LocalDateTime(2026, 3, 10, 9, 0), 35f, 1.72f, 40200000, "Polo Tankstelle");
+        // Outside the range, so it must stay out although its car is kept.
+        saveRefuel(golf, new LocalDateTime(2026, 4, 15, 12, 0), 20f, 1.70f, 121900000, "April Tankstelle");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        shadowOf(activity).clickMenuItem(R.id.action_refuel_export);
+        FilterFragment filter = awaitFragment(activity, "FilterDialogFragment");
+        View view = filter.getView();
+        ((DateRangeControlTwo) view.findViewById(R.id.dateRange)).setRange(new LocalDate(2026, 3, 1), new LocalDate(2026, 3, 31));
+        // Both cars start out ticked and are left that way.
+        ListView cars = view.findViewById(R.id.carList);
+        ExportFixture.layOut(cars);
+        assertEquals(2, cars.getChildCount());
+        for (int i = 0; i < cars.getChildCount(); i++) {
+            assertTrue(((CheckBox) cars.getChildAt(i).findViewById(R.id.check_box)).isChecked());
+        }
+        view.findViewById(R.id.okButton).performClick();
+        ExportResultDialog result = awaitFragment(activity, "ExportResultDialogFragment");
+
+        File dir = StorageDirs.getStorageDir("RefuelTracker/Documents", app());
+        assertTrue(ExportFixture.listedFiles(result).contains(new File(dir, "Refuels.pdf")));
+        String refuels = pdfText(new File(dir, "Refuels.pdf"));
+        assertTrue(refuels, refuels.contains("Tankstelle Nord") && refuels.contains("Polo Tankstelle"));
+        assertFalse(refuels, refuels.contains("April"));
+
+        Sheet refuelSheet = Workbook.getWorkbook(new File(dir, "Expenses.xls")).getSheet(0);
+        assertTrue(refuelSheet.findCell("Tankstelle Nord") != null && refuelSheet.findCell("Polo Tankstelle") != null);
+        assertEquals(null, refuelSheet.findCell("April Tankstelle"));
+
+        Document wiso = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dir, "WISO_Belege.xml"));
+        assertEquals(2, wiso.getElementsByTagName("Fahrzeugkosten").getLength());
+        // One record per car; their order is not checked here.
+        List<String> plates = Arrays.asList(wiso.getElementsByTagName("kennzeichen").item(0).getTextContent(),
+                wiso.getElementsByTagName("kennzeichen").item(1).getTextContent());
+        assertTrue(plates.toString(), plates.contains("B-LB 42") && plates.contains("M-XY 7"));
+    }
 }
